Sword spirits sometimes gang up on one enemy while another hostile in range is left alone, because each spirit chooses without regard to where the others are already heading. When a spirit starts a new strike, it should go for the enemy with the fewest strikes still on their way, so a multi-layer blade really covers a group. Blades facing a single enemy should behave as before.

When a slot comes up for a new strike, tick asks target(player, slot), which takes the list from targets and returns the entry at the slot number modulo the list size. That spreads slots evenly only if the list looks the same each time a slot asks. It does not have to: the phase test subtracts slot * SLOT_OFFSET, so slots normally start on different ticks, and each one fetches a fresh list. The list is ordered nearest first, so enemies trading places or dying between two starts shift what an index means, and nothing compares the result with the strikes already held in data.

Take two enemies A and B, with A nearer when slot 0 starts. Slot 0 gets index 0, which is A. Before slot 1 starts, B steps closer and the list becomes B, A. Today slot 1 gets index 1, which is A again, and B has nobody on it. With the new choice, slot 1 still looks at A first, counts one pending strike there, moves on to B, counts none, and takes B. If the order had stayed A, B, slot 1 would look at B first, find nothing pending, and keep it, exactly as today.

I keep the slot's own index as the starting point and only move away from it for a strictly lower count. Ties therefore fall where the modulo rule already puts them, and a lone enemy is always chosen whatever its count. An empty list skips the loop and gives null, so the existing null check still leaves the slot idle. Always taking the nearest enemy with the lowest count would be simpler, but it would throw away the per-slot spread whenever counts are equal.

Only strikes younger than HIT_TICK count as pending. After that tick a strike has no damage left to deal, and treating its target as covered would push new spirits away from an enemy that no longer has anything coming. A strike exactly at HIT_TICK is left out too, since it resolves in that same tick. Targets that have died need no special handling if, as I expect, targets leaves them out: their strikes then match no candidate. The extra work is one pass over the slot array per candidate, and only when a slot is actually starting.

I leave target itself alone, because the saw and shuriken services call it with their own slot numbers and have no part in this strike array. The new choice belongs in a private helper used by tick alone; MyriadBossPlayer also runs tick, so the boss's spirits spread out in the same way. A test should pin down the swapped-order case above, the unchanged result when counts are equal, the single-enemy case, and that a strike at HIT_TICK no longer counts against its target.

@@ -133,7 +133,7 @@
                     || Math.floorMod(now - slot * SLOT_OFFSET, AbilityTuning.SPIRIT_INTERVAL.ticks()) == 0)) {
                 // If no target is found the slot stays idle and is retried on its next matching
                 // tick.
-                var target = target(player, slot);
+                var target = leastEngagedTarget(player, data, slot, now);
                 if (target != null) {
                     data[slot] = new Strike(target, now);
                     RefiningNetwork.sendSpiritAttack(player, slot, target.m_19879_(), now);
@@ -185,6 +185,38 @@
     public static LivingEntity target(Player player, int spirit) {
         var targets = targets(player);
         return targets.isEmpty() ? null : targets.get(Math.floorMod(spirit, targets.size()));
+    }
+
+    /**
+     * Picks the target with the fewest strikes still to land. The search starts at the index that
+     * target would return and only a strictly lower count moves it on, so equal counts keep the
+     * usual spread; returns null when there are no targets.
+     */
+    private static LivingEntity leastEngagedTarget(Player player, Strike[] strikes, int spirit, long now) {
+        var targets = targets(player);
+        LivingEntity best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (int step = 0; step < targets.size(); step++) {
+            var candidate = targets.get(Math.floorMod(spirit + step, targets.size()));
+            int pending = pendingStrikes(strikes, candidate, now);
+            if (pending < fewest) {
+                best = candidate;
+                fewest = pending;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts strikes heading for the target that have not reached HIT_TICK; older ones have no
+     * damage left to deal.
+     */
+    private static int pendingStrikes(Strike[] strikes, LivingEntity target, long now) {
+        int pending = 0;
+        for (var strike : strikes) {
+            if (strike != null && strike.target() == target && now - strike.started() < HIT_TICK) pending++;
+        }
+        return pending;
     }
 
     /**
